The chapter open cache always holds two entries: as soon as a third chapter is added, the oldest one goes, and its fetched open data goes with it. A reader that prepares more chapters ahead has no way to ask for more room, and one short of memory cannot ask for less. Let the program choose how many entries are kept and read the current choice back. Two stays the default. A lower choice should apply at once, dropping the oldest first, and anything below one should be refused. Clearing the cache should leave the choice alone.

The size of this cache is decided by one literal. addChapter appends the entry and then, if entries.size() == 3, removes index 0, so the list holds at most two after every call. Nothing outside the method can influence that number, and the only trace of it is a comment beside the condition. Since a bean can only be attached to a registered chapter, the number also decides how many chapters can have their open data remembered at all.

A short sequence shows the cost. Adding A, B and C gives [A, B, C] for a moment and then [B, C]. If the bean for A arrives after that, there is no entry left to attach it to, and hasOpenBean for A reports false. I know that ChapterOpenPresenter adds chapters, asks hasOpenBean and updates beans through this class, so a lost entry probably means another fetch, though what it does with the answer still has to be checked. With a limit of three, the same calls leave [A, B, C] in place and A can still receive its bean.

I want the limit to be a static value next to the entries list, starting at a named default of 2. Adding an argument to addChapter is the other obvious route, but the list is shared by every caller, so two callers passing different numbers would keep trimming each other's chapters. A single process-wide setting matches a single process-wide list, and the existing call addChapter(chapterId) compiles and behaves as it does now. A getter goes with it, so that code which raises the limit for a while can put the earlier value back.

The equality test cannot simply have its literal swapped for a variable. It works today because the list grows by one and is checked after each addition, so it meets three exactly. Once the limit can drop from four to two while four entries are present, one removal is not enough, and an equality test could be stepped over entirely. A loop that removes index 0 while the size exceeds the limit covers both cases, and addChapter and the setter can share it. For the default, size greater than 2 after one addition is the same condition as size equal to 3.

Lowering the limit has to trim immediately instead of waiting for the next addChapter. Someone who lowers it is probably trying to release beans now, and a getter that says two while four entries remain would be misleading. With [A, B, C, D] and a new limit of 2, the result is [C, D], oldest first as in normal use. Raising the limit drops nothing, but it cannot bring back chapters that have already gone.

Zero and negative values need a decision. At zero, addChapter would append an entry and discard it in the same call, and no bean could ever be attached; a negative limit would make the loop call remove on an empty list. I would refuse anything below one with an IllegalArgumentException that includes the value, and check before storing it, so a bad call leaves the previous limit and the list untouched.

Repeats deserve care. The same Entry object can sit in the list twice, and adding B to [A, B] ends as [B, B] today. I am keeping that, because counting distinct chapters would change which chapters survive under the default. The consequence is that the limit counts positions, so a chapter added twice uses two of them, and the setter's comment should say so. The header comment also needs mending: it claims all state lives in the entries list, which stops being true. clearAll itself stays as it is, so the limit outlives a clear, and the header should state that too.

Tests should pin the default first: A, B, C leaves B and C, and adding B to [B, C] gives [C, B]. Then a limit of three keeps all of A, B and C, lowering from four to two keeps the newest two at once, and a limit of one keeps only the latest chapter. Zero should throw and leave getMaxEntries unchanged, and clearAll should not alter the limit. Because the state is static, each test has to restore the default limit as well as clear the list.

@@ -2,8 +2,9 @@
  * Keeps a small process-wide list of recently added chapter ids, each able to hold the
  * ChapterOpenBean fetched for it. A chapter must be registered with addChapter before
  * updateOpenBean can attach a bean to it, and hasOpenBean then reports whether that bean is
- * present. All state lives in the static entries list, which clearAll empties along with the
- * append block's current fid and tag.
+ * present. The chapters live in the static entries list, which clearAll empties along with the
+ * append block's current fid and tag. How many entries the list keeps is set with
+ * setMaxEntries, and clearAll leaves that limit as it is.
  */
 package app.reader.common;
 
@@ -23,6 +24,12 @@
      * Shared by every caller and ordered oldest first; the same Entry object can sit in it twice.
      */
     public static final List<Entry> entries = new ArrayList<>();
+    /**
+     * Number of entries kept until setMaxEntries is called.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 2;
+
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public static final class Entry {
         public ChapterOpenBean openBean;
@@ -55,12 +62,9 @@
             findEntry = new Entry(chapterId);
         }
         entries.add(findEntry);
-        // Drop the oldest entry once the list reaches three.
-        if (entries.size() == 3) {
-            // With entries [A, B], adding C gives [A, B, C] and then [B, C]; adding B to [B, C]
-            // gives [C, B], which moves it to the newest end.
-            entries.remove(0);
-        }
+        // With the default limit and entries [A, B], adding C gives [A, B, C] and then [B, C];
+        // adding B to [B, C] gives [C, B], which moves it to the newest end.
+        trimToLimit();
     }
 
     public static void clearAll() {
@@ -91,6 +95,31 @@
         return false;
     }
 
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many entries are kept, at least one. If the list already holds more, the oldest
+     * are dropped at once. A chapter that sits in the list twice counts twice.
+     */
+    public static void setMaxEntries(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        maxEntries = limit;
+        trimToLimit();
+    }
+
+    /**
+     * Drops entries from the oldest end until the list fits the limit.
+     */
+    private static void trimToLimit() {
+        while (entries.size() > maxEntries) {
+            entries.remove(0);
+        }
+    }
+
     public static void updateOpenBean(ChapterOpenBean chapterOpenBean) {
         Intrinsics.checkNotNullParameter(chapterOpenBean, "chapterOpenBean");
         String currentChatperId = chapterOpenBean.getCurrentChatperId();
